A cookie that has been saved and loaded should be the same cookie, however often that happens. Today it is not. A session cookie, one the server gave no expiry, comes back marked as persistent, so whoever loads it can no longer tell it should end with the session. An object that was itself loaded cannot be saved again, because the attempt fails with a NullPointerException. Please support repeated save and load, with session cookies still reporting themselves as non-persistent afterwards. Cookies with a real expiry must keep it, and data already saved must stay readable.

The wrapper holds two references. The comment in getCookies says it plainly: after deserialization cookies is null, because a transient field is not restored, and the rebuilt clientCookies is what the object really carries. writeObject ignores that and reads everything from cookies. For a freshly constructed wrapper that works. For a restored one, the very first call, cookies.name(), throws a NullPointerException, so a loaded object can be read but never saved again.

The second gap is about what survives the first round. writeObject ends by storing cookies.persistent(), but readObject stops after hostOnly and never picks that last boolean up. It then calls builder.expiresAt(expiresAt) for every cookie. In OkHttp that builder method does more than set a date: it also marks the cookie as persistent. The information needed to do better is already in the stream and is simply left unused.

Take a session cookie sid with value abc. OkHttp gives such a cookie the placeholder date 253402300799999 and persistent() returns false. Under the present lines the stream holds that date and a false flag, the flag is skipped, and the rebuilt cookie answers true to persistent(). Saving that restored wrapper again then fails on the null field. With the flag honoured, the restored cookie answers false and still has 253402300799999 as its date, because the builder starts from that same placeholder when no expiry is set. A second save writes the same nine values, and a second load gives the same cookie again.

A cookie with a real expiry, say 1700000000000, has a true flag. Both the present and the new readObject pass that number to builder.expiresAt, so nothing changes for it on the first load. What it gains is only that the loaded wrapper can be saved again.

For the save side I let writeObject ask getCookies() once and write from the result. That method already makes the choice between the two references, so a second copy of the null check in writeObject would only be one more thing to keep in step. The alternative of assigning the rebuilt cookie back to cookies is not open without giving up final on that field, and it would leave clientCookies without a purpose. A wrapper built around a null cookie still fails at the first name() call, as it does now.

The stored form has to stay exactly as it is. I keep the nine values in their present order and types and only begin to read the ninth, so data written by the present writeObject loads without conversion. I also considered public helpers for asking about the session state, but cookie.persistent() already answers that once it is restored correctly. There is a further reason to avoid them: if the class relies on the default serial version id, a new non-private member would change that id and make saved data unreadable. Keeping the work inside existing methods avoids the question altogether.

One case cannot be repaired. If a caller has already loaded a session cookie, wrapped the result in a new object and saved it, the stream now says true, and nothing in it separates that cookie from one that really expires at the far date. It will go on loading as persistent. The visible change for everyone else is that restored session cookies now answer false to persistent(), and they no longer equal copies that were restored as persistent. Any cookie store that branches on persistent() probably wants this, but its handling of loaded cookies should still be checked.

A test should send a session cookie through an ObjectOutputStream and ObjectInputStream twice, saving the restored object the second time, and check that the final cookie equals the first and that persistent() is false. The same double trip with a cookie expiring at 1700000000000 should keep the date and a true flag. It is worth running both with a host-only and a domain cookie, so that the new read of the last boolean is shown not to shift the ones before it.

@@ -1,7 +1,9 @@
 /*
  * Lets an OkHttp Cookie go through Java serialization. writeObject writes the cookie's fields one
  * by one, and readObject rebuilds a new Cookie from them into clientCookies. Because both fields
- * are transient, only this custom field stream is stored.
+ * are transient, only this custom field stream is stored. A restored object can be serialized
+ * again, and a session cookie (one without an expiry of its own) is still a session cookie after
+ * any number of round trips.
  */
 package cn.com.torrovo.common.http.cookie;
 
@@ -24,7 +26,8 @@
     public Cookie getCookies(){
         // After deserialization, cookies is null, since a transient field is not restored, so the
         // rebuilt clientCookies is returned. A freshly constructed object returns the
-        // constructor's cookie.
+        // constructor's cookie. writeObject relies on this choice as well, so that a restored
+        // object can be written again.
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
             bestCookies = clientCookies;
@@ -33,16 +36,19 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException{
-        // The write order must match the read order in readObject field for field.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // In a restored object the cookies field is null, so write whichever cookie is in use.
+        Cookie current = getCookies();
+        // The write order must match the read order in readObject field for field. Saved data
+        // depends on it, so neither the order nor the types may change.
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -54,6 +60,8 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        // False for a session cookie, whose expiresAt is only a placeholder date.
+        boolean persistent = in.readBoolean();
 
         /**
          * 构建者写法
@@ -61,7 +69,9 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder=builder.value(value);
-        builder=builder.expiresAt(expiresAt);
+        // Setting any expiry on the builder also marks the cookie as persistent, so a session
+        // cookie must skip it. The builder's default date is the same placeholder.
+        builder= persistent?builder.expiresAt(expiresAt):builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it stays bound to that exact host.
         // domain() would also match subdomains.
         builder= hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
